The mapping from a stored language selection to a locale is a long switch with one case per language, which is awkward to read and extend. The selections 1 to 12 and their locales should read as one ordered list, so adding or checking a language is a one-line change. Behaviour must stay the same for every selection, including 0, unknown values and negatives.

Today resolveLocale reads the selection from LanguageSettings. When it is nonzero, the method runs it through a switch with twelve cases, each returning one fixed locale. Any other nonzero value falls to a default branch that returns getSavedLocale. The switch takes nearly thirty lines to express what is really an ordered table: selection n gives the n-th locale. Every case repeats the same "case n: return X;" shape, so a reader has to scan the whole block to see which numbers are taken. Adding a thirteenth language means threading another case in by hand.

I want to replace the switch with a private static final array of the twelve locales, in selection order, and index it with lang - 1 when lang lies between 1 and the array length. Everything else keeps going to getSavedLocale, as the default branch does now. I prefer an array over a Map<Integer, Locale> because the selections are dense and start at 1, so the index arithmetic is trivial. An array also keeps the entries in the order the numbers run, which is the order the existing javadoc describes. The outer structure of the method stays as it is. The zero check, the MaApplication.isInternational branch and the simplified-Chinese-or-English fallback are untouched, so the only region that changes is the nonzero branch.

The edge cases are at the bounds. Selection 1 must still give Locale.ENGLISH and selection 12 must still give the Turkish locale. That holds because the lower bound is lang >= 1 and the upper bound is lang <= SELECTABLE_LOCALES.length, which is 12. Selection 13 fails the upper bound and returns getSavedLocale, as the default branch does today. A negative value such as -1 is nonzero, so it enters the same branch, fails the lower bound and also returns the saved locale, matching today's default. One small difference is that the Arabic, Portuguese, Spanish, Russian and Turkish locales become shared instances instead of being built with new Locale on each call. Locale is immutable and compares by value, so callers such as wrapContext and updateResourcesLocale see equal locales and set them exactly as before.

For example, with selection 3 the present switch returns Locale.JAPANESE, and the new lookup reads index 2 and returns the same constant. With selection 5 the present code builds new Locale("ar"); the new code returns the array's Locale("ar"), which is equal to it. With selection 13 both versions call getSavedLocale(context). The javadoc on resolveLocale still describes the behaviour accurately: values 1 to 12 map to fixed locales, 3 gives Japanese, and other nonzero values use the saved locale. It needs no change, and I give the new field its own short comment on how selections map to entries.

A test should check every selection from 1 to 12 against its expected locale, including Locale.FRANCE for 11 and Locale.TRADITIONAL_CHINESE for 10. It should also check that 13 and -1 both yield the saved locale.

@@ -22,6 +22,24 @@
 public abstract class LanguageUtil {
 
     /**
+     * Fixed locales for selections 1 to 12, in order; selection n maps to entry n - 1.
+     */
+    private static final Locale[] SELECTABLE_LOCALES = {
+            Locale.ENGLISH,
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.JAPANESE,
+            Locale.KOREAN,
+            new Locale("ar"),
+            Locale.GERMAN,
+            new Locale("pt"),
+            new Locale("es"),
+            new Locale("ru"),
+            Locale.TRADITIONAL_CHINESE,
+            Locale.FRANCE,
+            new Locale("tr")
+    };
+
+    /**
      * Selection 0 means none was chosen. Values 1 to 12 map to fixed locales (3 gives Japanese),
      * and any other nonzero value uses the saved system locale. With no selection,
      * MaApplication.isInternational() uses the saved locale. Otherwise the choice is only between
@@ -30,34 +48,10 @@
     public static Locale resolveLocale(Context context) {
         int lang = LanguageSettings.getInstance(context).getLanguageSelect();
         if (lang != 0) {
-            switch (lang) {
-                case 1:
-                    return Locale.ENGLISH;
-                case 2:
-                    return Locale.SIMPLIFIED_CHINESE;
-                case 3:
-                    return Locale.JAPANESE;
-                case 4:
-                    return Locale.KOREAN;
-                case 5:
-                    return new Locale("ar");
-                case 6:
-                    return Locale.GERMAN;
-                case 7:
-                    return new Locale("pt");
-                case 8:
-                    return new Locale("es");
-                case 9:
-                    return new Locale("ru");
-                case 10:
-                    return Locale.TRADITIONAL_CHINESE;
-                case 11:
-                    return Locale.FRANCE;
-                case 12:
-                    return new Locale("tr");
-                default:
-                    return getSavedLocale(context);
+            if (lang >= 1 && lang <= SELECTABLE_LOCALES.length) {
+                return SELECTABLE_LOCALES[lang - 1];
             }
+            return getSavedLocale(context);
         } else if (MaApplication.isInternational()) {
             return getSavedLocale(context);
         } else {
